The repair shops screen does not survive losing its view. When the user moves the search to another area and the view is then rebuilt, for example after a rotation, the map starts again from the location the screen was opened with. The screen also crashes if its state is saved before it has ever had a view, and each rebuilt view adds another set of result, loading and error reactions. A rebuilt map, including its initial camera, should start at the last searched area, even after the process is recreated. A first opening must behave as it does today.

The fragment treats its view as if it were created once and lived as long as the fragment does. `root`, `mapPresenter` and `listPresenter` are `lateinit` fields, set in `onCreateView` and never released. Android can destroy and recreate a fragment's view several times during the life of one fragment instance, and it can also create a fragment that has no view for a while. Three separate faults follow from that assumption, and they are best solved together.

The fault the user notices is the lost search area. `onCreateView` computes `locationLatLng` from `location`, which comes from the arguments, and passes it to `RepairShopsMapPresenter` as both the search center and the user location. The map reports later searches through `onRetrieveData`, which receives a `searchCenter`. That value goes to `viewModel.loadShops` and is not kept in the fragment, so the next map presenter cannot know about it.

Take a screen opened at latitude 52.0, longitude 13.0, where the user then searches around 52.4, 13.6. If the view is rebuilt under the present lines, the presenter receives `LatLng(52.0, 13.0)` for the center and `LatLng(52.0, 13.0)` for the user. With the center remembered, it receives `LatLng(52.4, 13.6)` for the center and still `LatLng(52.0, 13.0)` for the user. The two arguments now differ, so they can no longer share one local variable.

The camera needs the same treatment. `initialCamera` is given `lastUserLatLng` from `GoogleApiClientHelper`, so a rebuilt map would open on the user even if the search center were right. I use the remembered center there first and fall back to `lastUserLatLng`. The `ASSETS` camera mode and the `ALL_BUT_FIRST` animation stay as configured, so the camera will probably still settle on the loaded shops afterwards.

On a first opening nothing has been searched, so `lastSearchCenter` is null. Both fallbacks then yield today's values: the argument location for the center and `lastUserLatLng` for the camera. This is the case the host activity exercises when it adds the result of `newInstance(vehicleId, location)`, and that factory keeps its signature.

A plain field covers only a view that is rebuilt inside the same fragment instance. A rotation normally creates a new instance, and so does process death, so the center also has to go through the saved state. `LatLng` is already `Parcelable`, so `putParcelable` in `onSaveInstanceState` and a read in `onCreate` are enough. I considered overwriting `EXTRA_LOCATION` in the arguments instead, but that would also move the user location, because `location` supplies both values.

I thought about remembering the radius too, since `onRetrieveData` receives it. The presenter's constructor call takes a center and a user location but no radius, so there is nowhere to hand the value. The presenter probably derives the radius from the visible map. I therefore keep only the center, which is the value that has a clear destination.

The second fault is the crash. `onSaveInstanceState` and `onLowMemory` both read `mapPresenter` unconditionally. A fragment restored on the back stack can be asked to save its state before `onCreateView` has run, and the `lateinit` read then throws `UninitializedPropertyAccessException`. With a nullable presenter the call is skipped, while a center restored in `onCreate` is still written out again, so it survives a second recreation without a view.

I prefer nullable fields to checking `::mapPresenter.isInitialized`. That check would prevent the exception, but it stays true after `onDestroyView`, so the fragment would go on holding presenters built from a dead view. Setting both fields to null in `onDestroyView`, after the map presenter has received its own `onDestroyView`, states their lifetime exactly. `root` needs no field at all, because it is only used while the presenters are being built.

One consequence is that a fragment whose view has already been destroyed no longer asks the old map presenter to write its state. I accept that, since `onCreateView` does not pass `savedInstanceState` to the new presenter. The one piece of state the rebuilt map does take from the fragment is the center, and that is saved whether or not a view exists.

The third fault is in `executeBindings`. `allShops`, `isLoading` and `isFailure` are observed with the fragment as owner, while `assetDeviceMap` already uses `viewLifecycleOwner`. Because the function needs a view lifecycle, the base class probably calls it once per created view. Each call then registers three more observers that stay until the fragment itself is destroyed. After one rebuild, a single true value from `isFailure` builds and shows the snackbar twice; with the view as owner, the old observers go away with the old view and it is shown once. A new observer still receives the current value, so the rebuilt map and list are filled from `allShops` as before.

The callbacks from the map need attention as well. `onRetrieveData` records the center before starting the load, so the value is kept even when that load fails. The list calls in `onRetrieveData`, `onMarkerSelected` and `onMarkerSelectionCleared` become null-safe. This also covers a request that arrives while `createMapPresenter` is still running, when the list presenter does not exist yet: the search starts, and there is no selection to clear.

I do not try to restore the selected shop. The list presenter offers `selectShop`, but the fragment only hears about marker selection from the map, and I would have to check whether the map presenter can be told to select a marker. Restoring the selection in the list alone could leave the two halves of the screen disagreeing, which is worse than starting with nothing selected.

A test should pin down the center first: call `onRetrieveData` with a center away from the argument location, recreate the fragment, and check that the new map presenter gets that center while the user location is unchanged. A second case should save state on an instance whose view was never created and expect no exception and a preserved center. A third should rebuild the view in the same instance and expect one reaction per emitted failure. A fresh launch should still start at the argument location.

@@ -5,7 +5,11 @@
  * the shop-click function. The map requests data through onRetrieveData, and executeBindings
  * pushes each loaded result to both presenters. Marker selection on the map is mirrored into the
  * list, a list click opens details through the activity, and the lifecycle callbacks here are
- * forwarded to the map presenter.
+ * forwarded to the map presenter while there is one.
+ *
+ * Both presenters live only as long as the view. The center of the last search outlives them: it
+ * is kept in the saved state and handed to the next map presenter, so a recreated view starts in
+ * the area that was searched last.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -45,10 +49,19 @@
     private val repairShopActivity: RepairShopsActivity
         get() = activity as RepairShopsActivity
 
-    private lateinit var root: View
-
-    private lateinit var mapPresenter: RepairShopsMapPresenter
-    private lateinit var listPresenter: RepairShopsListPresenter
+    /**
+     * Center of the last search the map asked for, or null before the first one. It outlives the
+     * view, so a recreated map starts there instead of at the location the screen was opened with.
+     */
+    private var lastSearchCenter: LatLng? = null
+
+    /**
+     * Both presenters are built from the fragment's view, so they are set in onCreateView, cleared
+     * in onDestroyView and null at any other time. Some callbacks, such as onSaveInstanceState and
+     * onLowMemory, can run while there is no view.
+     */
+    private var mapPresenter: RepairShopsMapPresenter? = null
+    private var listPresenter: RepairShopsListPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,91 +69,115 @@
         // newInstance and newArguments supply both keys.
         vehicleId = requireArguments().getString(ARG_VEHICLE_ID)!!
         location = requireArguments().getParcelable(EXTRA_LOCATION)!!
+        // Absent on a first launch, and also when no search was made before the state was saved
+        lastSearchCenter = savedInstanceState?.getParcelable<LatLng>(STATE_SEARCH_CENTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.fragment_repair_shops, container, false)
+        val root = inflater.inflate(R.layout.fragment_repair_shops, container, false)
+        mapPresenter = createMapPresenter(root)
+        listPresenter = createListPresenter(root)
+        return root
+    }
+
+    /**
+     * Builds the map presenter for a new view. After an earlier search, both the camera and the
+     * search center start at the center of that search.
+     */
+    private fun createMapPresenter(root: View): RepairShopsMapPresenter {
+        val userLatLng = LatLng(location.latitude, location.longitude)
+        // Before the first search, the user location doubles as the search center
+        val searchCenter = lastSearchCenter ?: userLatLng
 
         val mapConfig = MapConfiguration.Builder()
-            .initialCamera(get<GoogleApiClientHelper>().lastUserLatLng)
+            .initialCamera(lastSearchCenter ?: get<GoogleApiClientHelper>().lastUserLatLng)
             .cameraMode(MapConfiguration.AutoCameraMode.ASSETS)
             .cameraAnimation(MapConfiguration.CameraAnimation.ALL_BUT_FIRST)
             .build()
 
-        // The same position is used as both the search center and the user location
-        val locationLatLng = LatLng(location.latitude, location.longitude)
-        // The same LatLng is passed for both the search center and the user location, and the
-        // fragment is passed last as the MapCallback that receives data requests and marker
+        // The fragment is passed last as the MapCallback that receives data requests and marker
         // events.
-        mapPresenter = RepairShopsMapPresenter(
+        return RepairShopsMapPresenter(
             childFragmentManager,
             root.findViewById(R.id.container_map_and_buttons),
             mapConfig,
-            locationLatLng,
-            locationLatLng,
+            searchCenter,
+            userLatLng,
             this
         )
-
-        listPresenter = RepairShopsListPresenter(
+    }
+
+    /**
+     * Builds the list presenter for a new view, with the fragment as its shop-click function.
+     */
+    private fun createListPresenter(root: View): RepairShopsListPresenter {
+        return RepairShopsListPresenter(
             requireContext(),
             root.findViewById(R.id.shops_list_container),
             this
         )
-
-        return root
     }
 
     override fun onStart() {
         super.onStart()
-        mapPresenter.onStart()
+        mapPresenter?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
         makeToolbarTitle()
-        mapPresenter.onResume()
+        mapPresenter?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mapPresenter.onPause()
+        mapPresenter?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mapPresenter.onDestroyView()
+        mapPresenter?.onDestroyView()
+        // Both presenters refer to the destroyed view, so they must not outlive it
+        mapPresenter = null
+        listPresenter = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapPresenter.onSaveInstanceState(outState)
+        // The search center is saved even without a view, so it survives repeated recreation of a
+        // fragment that is not on screen.
+        lastSearchCenter?.let { outState.putParcelable(STATE_SEARCH_CENTER, it) }
+        mapPresenter?.onSaveInstanceState(outState)
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapPresenter.onLowMemory()
+        mapPresenter?.onLowMemory()
     }
 
     override fun onStop() {
         super.onStop()
-        mapPresenter.onStop()
+        mapPresenter?.onStop()
     }
 
     override fun executeBindings(vm: RepairShopsVM) {
         super.executeBindings(vm)
+        // Everything is observed with the view as owner, so the observers of a destroyed view are
+        // removed with it and a recreated view does not react twice to the same value.
+
         // Each new shop list replaces the map markers and the list contents together, so both
         // views show the same set of shops.
-        vm.allShops.observe(this) {
-            mapPresenter.setRepairShops(it)
-            listPresenter.updateRepairShopsList(it)
-        }
-        vm.isLoading.observe(this) {
+        vm.allShops.observe(viewLifecycleOwner) {
+            mapPresenter?.setRepairShops(it)
+            listPresenter?.updateRepairShopsList(it)
+        }
+        vm.isLoading.observe(viewLifecycleOwner) {
             // When dialogHelper is null, no progress dialog is shown or dismissed.
             dialogHelper?.run {
                 if (it) showProgress(R.string.loading) else dismissProgress()
             }
         }
-        vm.isFailure.observe(this) {
+        vm.isFailure.observe(viewLifecycleOwner) {
             // Only a true value shows the error snackbar on the activity's content view; false
             // does nothing, so a snackbar already showing is not hidden.
             if (it) activity?.run { ThemedSnackbar.PRIMARY.make(findViewById(android.R.id.content), R.string.error_server, Snackbar.LENGTH_LONG).show() }
@@ -151,26 +188,28 @@
             it?.getAsset(Preference.SELECTED_ASSET.getValue(requireContext()))?.let { asset ->
                 MapUtils.getVehicleFeature(requireContext(), asset)
             }?.let { feature ->
-                mapPresenter.setVehicleMarker(feature)
+                mapPresenter?.setVehicleMarker(feature)
             }
         }
     }
 
     /**
-     * Clears the list selection because the list is about to be replaced by the results of the new
-     * search.
+     * Remembers the search center for the next time the view is created, whether or not the load
+     * succeeds. Clears the list selection because the list is about to be replaced by the results
+     * of the new search.
      */
     override fun onRetrieveData(searchCenter: LatLng, radius: Int, userLocation: LatLng) {
+        lastSearchCenter = searchCenter
         viewModel.loadShops(searchCenter, radius, userLocation)
-        listPresenter.deselectShops()
+        listPresenter?.deselectShops()
     }
 
     override fun onMarkerSelected(selectedRepairShop: RepairShop) {
-        listPresenter.selectShop(selectedRepairShop)
+        listPresenter?.selectShop(selectedRepairShop)
     }
 
     override fun onMarkerSelectionCleared() {
-        listPresenter.deselectShops()
+        listPresenter?.deselectShops()
     }
 
     /**
@@ -190,6 +229,7 @@
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         const val LOADER_ID_ASSET_DEVICE_MAP = 0
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
+        private const val STATE_SEARCH_CENTER = "STATE_SEARCH_CENTER"
 
         // Use this factory so that onCreate finds both required arguments.
         fun newInstance(vehicleId: String, location: Location): RepairShopsFragment {
